Adding a project category whose name is already taken ends in whatever error the server sends back, so scripts that set up categories cannot be re-run safely. There is also no way to say "create it, or bring the existing one up to date". Adding should fail with a clear message naming the existing category and its id, and when the user asks for replace it should update that category's description instead. Renaming a category onto another category's name should fail the same clear way. Updating a category should also publish its name and id for later command lines, as adding does.

Today the add action is a thin wrapper. It hands the name and description straight to addProjectCategoryInternal, which POSTs to /projectCategory and builds the result from the response. Nothing checks beforehand whether a category of that name exists. When one does, the outcome depends entirely on how the server reacts, which is probably a REST error surfacing as a RemoteRestException with the server's wording. For a command-line client used in scripts this is awkward. A setup script that creates "Dev" cannot be run twice, and there is no idempotent form of the action.

The file already has every piece needed to do better. getProjectCategoryList(Integer.MAX_VALUE, null, false) returns every category without the extra project fetch. updateProjectCategory(RemoteProjectCategory, name, description) sends a PUT containing only the non-blank fields. So "add or replace" is a lookup followed by either the existing POST path or the existing PUT path.

For the lookup I do not want getCategory. It goes through RemoteProjectCategory.find, which resolves a name or an id. A new category named "10000" could then be matched against the category whose id is 10000 and wrongly reported as a duplicate. Duplicate detection is about names, so I write a small findCategoryByName that walks the list and compares with equals. I keep the comparison exact on purpose. The server may well treat names case-insensitively, but I cannot be sure of that. If a case-only variant slips through the check, the request simply reaches the server as it does today, whereas a case-insensitive check could refuse a name the server would accept.

The action gains an overload that takes a replace flag. The existing two-argument addProjectCategory stays, because the client constructs this helper and probably calls that signature. It now forwards client.getJsapResult().userSpecified("replace"), the same call style the run action uses for quiet, simulate and continue. That the client defines a replace switch still has to be checked. If it does not, userSpecified should just report false and behaviour reduces to the duplicate check. When no category matches, the action calls addProjectCategoryInternal exactly as before and returns the same "added with id" message. When one matches and replace was not requested, it throws a ClientException naming the category, its id, and the fact that replace would update it. When replace was requested, it PUTs only the description, and only if a non-blank description differs from the stored one, mirroring the "no change, no request" rule of the update action.

A worked example: the server holds one category with id 10000, name "Dev" and description "Development". Calling add with "Dev" and "Dev work" currently POSTs and leaves the outcome to the server. Under the new code without replace, nothing is posted and the user reads "Project category", the quoted name, "already exists with id 10000. Specify replace to update it instead." With replace, a PUT goes to /projectCategory/10000 with a body holding only description "Dev work". The message reports the category replaced, and the replace map gets category=Dev and categoryId=10000. Repeating that same call changes nothing and says so, which is what makes the script re-runnable. Adding "QA" still POSTs and answers "added with id" as before.

I leave addProjectCategoryInternal free of the check. It is protected and may be used elsewhere, where a second full list fetch would be unwelcome, and its POST behaviour should stay as it is. The cost of the check lands only on the CLI action: one extra GET of the category list per add. Category lists are small, so I accept that.

The update action has a matching gap. It resolves the category, checks that name and description are not explicitly empty, and computes nameChanged and descriptionChanged. Then it PUTs, with nothing stopping a rename onto a name another category already uses. I add the same clear refusal: when nameChanged is true, fetch the list without projects and look the new name up. nameChanged already means the new name differs exactly from the current one, and the lookup is exact, so any hit is a different category. No id comparison is needed, which also avoids guessing at the type getId returns. The fetch only happens on a rename, so description-only updates cost nothing extra.

The update action also never touches the replace map, although add and the run loop both write "category" and "categoryId" there. A script that updates a category and then uses those variables gets stale values today. After the update decision, whether a request was sent or not, I set both entries. The name is the new one when given, otherwise the existing one, matching how the success message already picks its name. The id comes from getIdString as elsewhere.

Three places now write the same two keys: addProjectCategoryInternal, the run loop and the update action. The replace branch of add is a fourth. Writing the same two put calls four times invites drift, so I fold them into one small setCategoryReplaceValues(name, idString) helper. Every path then publishes the same keys with the same meaning. In the run loop the values are still overwritten for each category before its lines run, and I keep the comment saying so.

The edge cases are these. A blank description with replace on an existing category leaves the description alone, because the PUT body would otherwise be empty, and reports that nothing needed changing. A null name in the add path makes findCategoryByName return null and falls through to the POST path as today. An explicit empty name or description in update is still rejected right after the category lookup. The rename check sits after those guards, so the order of messages for bad input is unchanged.

The replace branch returns no RemoteProjectCategory, since the object fetched before the PUT still carries the old description. The message only needs the name and id, and both are unchanged by a description update, so nothing stale is shown.

The class header comment states that creating a category and looping over categories write the replace entries. That becomes incomplete once updating and replacing do too, so I reword it and mention that adding now detects existing names.

Tests should pin down several things. An add of a new name still POSTs once and keeps the exact "added with id" message. An add of an existing name without replace throws before any POST and names the id. An add with replace and a different description issues one PUT containing only description. An add with replace and an identical or blank description issues no PUT. An update renaming onto another category's name throws before any PUT. A successful update leaves "category" holding the new name and "categoryId" the unchanged id. The run loop should still expose each category's name and id in turn.

@@ -4,8 +4,10 @@
  * through a web form request, and runs command lines once per category. Most actions resolve a
  * name or id through getCategory, which fetches the full category list from getProjectCategoryList
  * and searches it. That list method can also fetch all projects and attach each category's project
- * keys. Creating a category and looping over categories both write "category" and "categoryId"
- * into the client's shared replace map, so later command lines can substitute them.
+ * keys. Adding refuses a name that is already in use unless replace is requested, in which case the
+ * existing category is updated instead. Creating, replacing or updating a category and looping over
+ * categories all write "category" and "categoryId" into the client's shared replace map, so later
+ * command lines can substitute them.
  */
 package org.ellaria.jira.cli.helpers;
 
@@ -67,13 +69,53 @@
     }
 
     /**
-     * CLI action: Add a new project category
+     * CLI action: Add a new project category, honoring the replace option when the name is already used
      * @return Information
      */
     public String addProjectCategory(String name, String description) throws CliClient.ClientException, CliClient.RemoteRestException
     {
-        RemoteProjectCategory category = addProjectCategoryInternal(name, description);
-        return "Project category " + CliUtils.quoteString(category.getName()) + " added with id " + category.getId() + ".";
+        return addProjectCategory(name, description, client.getJsapResult().userSpecified("replace"));
+    }
+
+    /**
+     * CLI action: Add a new project category, or update the existing category of the same name
+     * @param name        Name of new category
+     * @param description Description of category
+     * @param replace     Update the existing category of the same name instead of failing
+     * @return Information
+     */
+    public String addProjectCategory(String name, String description, boolean replace) throws CliClient.ClientException, CliClient.RemoteRestException
+    {
+        // Names are looked up exactly, not through find, so a numeric name is never mistaken for an
+        // id. Only project-free data is needed, so the extra project fetch is skipped.
+        RemoteProjectCategory existing = findCategoryByName(name, getProjectCategoryList(Integer.MAX_VALUE, null, false));
+
+        String message;
+        if(existing == null)
+        {
+            RemoteProjectCategory category = addProjectCategoryInternal(name, description);
+            message = "Project category " + CliUtils.quoteString(category.getName()) + " added with id " + category.getId() + ".";
+        }
+        else if(!replace)
+        {
+            throw new CliClient.ClientException("Project category " + CliUtils.quoteString(existing.getName()) + " already exists with id " + existing.getId() + ". Specify replace to update it instead.");
+        }
+        else
+        {
+            // Only the description can differ, since the name already matches. A blank description
+            // keeps the stored one, and an unchanged description sends no request.
+            boolean descriptionChanged = StringUtils.isNotBlank(description) && !description.equals(existing.getDescription());
+            if(descriptionChanged)
+            {
+                updateProjectCategory(existing, null, description);
+            }
+            setCategoryReplaceValues(existing.getName(), existing.getIdString());
+
+            message = "Project category " + CliUtils.quoteString(existing.getName()) + " with id " + existing.getId()
+                + (descriptionChanged ? " replaced." : " already exists. No fields needed to be updated.");
+        }
+
+        return message;
     }
 
     /**
@@ -94,11 +136,9 @@
         // The category is built from the server's response, so the id and name used below are the
         // values the server stored.
         RemoteProjectCategory remoteCategory = new RemoteProjectCategory(client.getRemoteHelper().getResponseJson());
-        // We add this information to replacement map
-        client.getReplaceMap().put("category", remoteCategory.getName());
-        // These replace map entries let later command lines refer to the new category by name or
-        // id.
-        client.getReplaceMap().put("categoryId", remoteCategory.getIdString());
+        // We add this information to replacement map, so later command lines can refer to the new
+        // category by name or id.
+        setCategoryReplaceValues(remoteCategory.getName(), remoteCategory.getIdString());
 
         return remoteCategory;
     }
@@ -119,6 +159,18 @@
         boolean nameChanged = name != null && !name.equals(remoteCategory.getName());
         boolean descriptionChanged = description != null && !description.equals(remoteCategory.getDescription());
 
+        // A rename onto a name another category already uses is refused with a clear message. Since
+        // nameChanged means the new name differs exactly from the current one, any match found here
+        // is a different category.
+        if(nameChanged)
+        {
+            RemoteProjectCategory other = findCategoryByName(name, getProjectCategoryList(Integer.MAX_VALUE, null, false));
+            if(other != null)
+            {
+                throw new CliClient.ClientException("Project category " + CliUtils.quoteString(name) + " already exists with id " + other.getId() + ". Choose a different name.");
+            }
+        }
+
         String message;
         if(!nameChanged && !descriptionChanged)
         {
@@ -130,6 +182,9 @@
             // The message shows the new name when one was given, otherwise the existing name.
             message = "Project category " + CliUtils.quoteString(name != null ? name : remoteCategory.getName()) + " updated.";
         }
+
+        // Later command lines can refer to the category by its current name and id.
+        setCategoryReplaceValues(name != null ? name : remoteCategory.getName(), remoteCategory.getIdString());
 
         return message;
     }
@@ -273,6 +328,40 @@
         }
 
         return remoteProjectCategory;
+    }
+
+    /**
+     * Find a project category by exact name only, never by id
+     * @param name Category name
+     * @param list Categories to search
+     * @return Category with that name or null
+     */
+    protected RemoteProjectCategory findCategoryByName(String name, List<RemoteProjectCategory> list)
+    {
+        RemoteProjectCategory result = null;
+        if(name != null)
+        {
+            for(RemoteProjectCategory entry : list)
+            {
+                if(name.equals(entry.getName()))
+                {
+                    result = entry;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Make category name and id available to later command lines through the replace map
+     * @param name     Category name
+     * @param idString Category id as a string
+     */
+    protected void setCategoryReplaceValues(String name, String idString)
+    {
+        client.getReplaceMap().put("category", name);
+        client.getReplaceMap().put("categoryId", idString);
     }
 
     /**
@@ -384,10 +473,9 @@
             if(tracking.noBad() || continueOnError)
             {
                 // Add parameters for use in replacement
-                client.getReplaceMap().put("category", entry.getName());
                 // These replace map values are overwritten for each category before its lines are
                 // processed.
-                client.getReplaceMap().put("categoryId", entry.getIdString());
+                setCategoryReplaceValues(entry.getName(), entry.getIdString());
 
                 // Run the lines for this category
                 for(String line : lineArray)
